When the plugin list request succeeds but the answer is empty or carries no list, the tab behaves as if it had loaded: no message appears and pull-to-refresh is switched off, so the user may be stuck with an empty or stale grid. Such an answer should count as a failed load, with the usual failure message, cached rows and the chance to pull again.

The success callback settles the swipe layout before it looks at the response. Its first act is to post a runnable that stops the spinner and calls setEnabled(false), and only then does it check response for null and parse it. Malformed JSON recovers, because the catch block calls falied, which turns pull-to-refresh on again. Two other unusable answers do not recover: a null response skips the whole block, and a response that parses to a null bean, or to a bean whose getList() is null, fails the inner condition and falls out of the method. In both cases the gesture stays off and nobody is told.

With a null response, the present lines stop the spinner, disable the layout and return. The body "{}" parses to a bean whose list is presumably null, and ends the same way. An empty string does too, since Gson returns null for it. With the new lines all three reach falied, so the user gets that path's toast and cache reload, and pulling works again. A response with a real list still disables the gesture, replaces the rows and writes the cache under fragTag, as now.

I could add an else branch that calls falied and keep the early runnable, relying on a second post to undo the first, as the parse error does today. That would work, but it keeps the cause: the gesture is switched off before the answer is known to be good. I prefer to move the runnable into the branch that holds a usable list, so that disabling follows from having rows to show. Everything else then ends in a single falied call at the bottom, and the good branch returns before reaching it. I reuse falied because the catch block already treats a bad body that way, and a separate message for a missing list would tell the user nothing more useful.

The catch block needs a return of its own. Without it, malformed JSON would call falied there and then fall through to the new call, probably showing the toast twice. Its outcome is otherwise the same, except that the layout is no longer briefly disabled first. An empty but non-null list still counts as a valid answer and replaces both grid and cache, because the server may really have nothing for a tab. Since falied takes an Exception, I pass an IllegalStateException with a short message instead of null, in case the parameter is ever read.

A test should drive the callback with null, with "{}" and with broken JSON, and check each time that the swipe layout ends up enabled and not refreshing, that the failure path runs exactly once, and that the cache entry is untouched. A further case with a filled list should pin down that the layout ends up disabled, the rows are replaced and no failure message appears. An empty list deserves the same check, so that it is not later mistaken for a missing one.

@@ -180,34 +180,37 @@
        HttpPicGrid.getInstance().getCommonPluginList(fragTag, new HttpCallBack() {
             @Override
             public void success(String response) {
-                // The spinner is stopped even if the response cannot be parsed. Pull-to-refresh is
-                // turned off after a successful response; one that cannot be parsed is then handled
-                // as a failed load, which turns it on again.
-                mSwipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                        mSwipeLayout.setEnabled(false);
-                    }
-                });
+                // Pull-to-refresh is turned off only once a usable list has arrived. Any other
+                // response is handled as a failed load, which leaves it on for another try.
                 if(response != null){
                     CommonPluginBean commonPluginBean = null;
                     try {
                         commonPluginBean = new Gson().fromJson(response,CommonPluginBean.class);
                     } catch (IllegalStateException | JsonSyntaxException e) {
-                        // Calling falied directly also runs that path's toast and cache reload,
-                        // and commonPluginBean stays null below.
+                        // Calling falied directly also runs that path's toast and cache reload.
+                        // Returning keeps the call at the end from running it a second time.
                         falied(e);
+                        return;
                     }
                     // Unparseable JSON or a missing list leaves the cache unchanged. An empty,
                     // non-null list does replace the grid and the cache.
                     if(commonPluginBean != null && commonPluginBean.getList()!=null){
+                        mSwipeLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSwipeLayout.setRefreshing(false);
+                                mSwipeLayout.setEnabled(false);
+                            }
+                        });
                         Logger.e(mCurrentTag+commonPluginBean.toString());
                         mAdapterRv.updateDatas(commonPluginBean.getList());
                         // updateListFromCache reads this bean back on the next start or failure.
                         MyApplication.getInstance().cacheHelper.put(fragTag, commonPluginBean);
+                        return;
                     }
                 }
+                // A null response or one without a list has nothing to show, so it is a failure.
+                falied(new IllegalStateException("Response holds no plugin list"));
             }
 
             @Override
